During login, the verification-code step and the trade account query step each need a suitable activity on top to show their loading dialog. If none is on top when the status arrives, for instance during a screen change, the step is silently dropped and the login can stall. Such a step should wait briefly for a usable activity and then run. If none appears within a second or two, it should give up and leave a log line. A waiting step must not run once a later login status has arrived. Steps that find an activity at once should behave as today.

The two query steps of the login flow both depend on what is on top of the activity stack at one instant. For START_BS_ADD and for QUERY_TRADE_ACCOUNT, the present code asks AppActivityManager for the top activity, keeps it only if it is a BaseActivity, and shows the loading dialog only if that leaves something non-null. There is no other branch. The comment beside the first case says as much: otherwise the event is dropped without a log.

That matters because the dialog is not decoration. It is built with the action that performs the query, so no dialog means no query. A status that arrives while one screen closes and another opens, or while a screen of some other activity type is in front, is therefore lost. Nothing in these cases looks again later, so the login probably just stops there, and the log gives no hint why.

What I want is a short, bounded wait. The first look at the top activity stays immediate, so a step that finds a BaseActivity shows its dialog right away with the same action and the same log text. Only when the look fails does something new happen: the same look is repeated after 300 milliseconds, up to five times, and after that the step gives up with a log line naming the status.

Take START_BS_ADD arriving when getTopActivity returns null, with a BaseActivity coming to the front 400 milliseconds later. Today activity2 stays null, the if is skipped and the event is gone. With the new lines the first look fails and a retry is posted with four further ones in reserve; at about 300 milliseconds it still finds nothing, and at about 600 it finds the activity and shows the dialog with BsAddQueryAction. If no BaseActivity ever comes, the last look happens at about 1500 milliseconds and the log line follows.

The other route would be to listen for activity changes and run the step as soon as a BaseActivity resumes. That would be more precise, but it needs a registration with the application and a matching removal. For a gap that should last a fraction of a second, a few delayed looks through a Handler are enough, and the class already imports Handler.

The two cases differ only in the log text and the action they pass. Adding waiting to each would double the retry logic as well as the lookup, so I move both into one private method, showQueryDialog, which takes the step and the number of retries left. Passing the count as an argument rather than keeping it in a field means each new status starts with a full allowance, and there is no counter to reset after success or after giving up.

Waiting introduces one risk that dropping did not have: a step can now run late. If LOGIN_FINISH arrives while a retry is pending, disposing the observer does not help, because the retry sits in a Handler and not in the event stream. A query dialog popping up after login has finished would be worse than the lost step. So every non-null status first clears whatever the consumer's own Handler still holds, before the switch on the status. The same rule covers QUERY_TRADE_ACCOUNT arriving while START_BS_ADD waits: the later step replaces the earlier one, and two dialogs never queue up. Clearing with removeCallbacksAndMessages(null) is safe because that Handler carries nothing but the retry.

The Handler is created only when a retry is needed, not in the constructor. A consumer of a kind other than 0 never needs one, and constructing a Handler demands a thread with a looper, which a constructor should not start demanding. The steps show dialogs, so they presumably already run on the main thread, and the retry then lands on that same thread. That also means the clearing and the posting cannot race each other.

Two limits remain. The clearing works within one consumer, so if a second login were started with a fresh consumer while the first was still waiting, the old retry could still fire; the window is at most a second and a half, and I accept that. Also, an exception thrown from a retry does not travel through the subscription the way one thrown inside accept does, so it would probably surface on the looper instead. The dialog call itself is the same one as before.

For callers nothing changes in shape. The navigator builds this consumer with its callback and kind 0, and the constructor, the public fields and accept keep their signatures. The class comment says what the two steps do, so it has to mention the wait.

A test should control the looper's clock and the top activity. It should pin down that a BaseActivity on top gives one dialog at once and posts nothing; that an activity appearing between two looks gives exactly one dialog with the action belonging to that step; that with none at all the looks stop after the fifth retry and the log line appears; and that LOGIN_FINISH, or the other query step, arriving during the wait prevents the waiting dialog from ever showing.

@@ -2,8 +2,9 @@
  * Reacts to login-flow events and errors, with kind choosing the role. Kind 0 receives LoginStatus
  * values. LOGIN_FINISH clears the stored login info, disposes the navigator's observer, runs the
  * caller's callback, resets the shared flag and schedules the login tips task. START_BS_ADD and
- * QUERY_TRADE_ACCOUNT show a loading dialog on the top activity that runs the next query step. Any
- * other kind forwards a Throwable to the trade account error handler, with target as the activity.
+ * QUERY_TRADE_ACCOUNT show a loading dialog on the top activity that runs the next query step, and
+ * wait a short while for a usable activity when there is none. Any other kind forwards a Throwable
+ * to the trade account error handler, with target as the activity.
  */
 package com.symetor.asia.middleware.router.agent;
 
@@ -22,12 +23,18 @@
 import app.rx.functions.ResultConsumer;
 
 public final class LoginStatusConsumer implements ResultConsumer {
+    // how often, and how far apart, a query step looks again for a usable top activity
+    private static final int MAX_STEP_RETRIES = 5;
+    private static final long STEP_RETRY_DELAY_MS = 300;
+
     // selects which callback this instance forwards to
     public final int kind;
     /**
      * A Function0 callback when kind is 0 (it may be null) and a BaseActivity for any other kind.
      */
     public final Object target;
+    // carries only the retry of a waiting query step, null until a step has to wait
+    private Handler stepHandler;
 
     public LoginStatusConsumer(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +50,10 @@
                 // A null status is ignored, which also keeps the switch on the enum from throwing.
                 if (status == null) {
                     return;
+                }
+                // A later status replaces a query step that is still waiting for an activity.
+                if (stepHandler != null) {
+                    stepHandler.removeCallbacksAndMessages(null);
                 }
                 switch (status) {
                     case LOGIN_FINISH:
@@ -63,29 +74,8 @@
                         break;
 
                     case START_BS_ADD:
-                        // The dialog appears only when the top activity is a BaseActivity;
-                        // otherwise the event is dropped without a log.
-                        Activity topActivity2 = AppActivityManager.Companion.getInstance().getTopActivity();
-                        BaseActivity activity2 = null;
-                        if (topActivity2 instanceof BaseActivity) {
-                            activity2 = (BaseActivity) topActivity2;
-                        }
-                        if (activity2 != null) {
-                            Logs.Companion.log("start get verification code");
-                            CommonDialogHelper.createLoadingDialog(activity2, new BsAddQueryAction(activity2)).show();
-                        }
-                        break;
-
                     case QUERY_TRADE_ACCOUNT:
-                        Activity topActivity3 = AppActivityManager.Companion.getInstance().getTopActivity();
-                        BaseActivity activity3 = null;
-                        if (topActivity3 instanceof BaseActivity) {
-                            activity3 = (BaseActivity) topActivity3;
-                        }
-                        if (activity3 != null) {
-                            Logs.Companion.log("start query ccba trade account info");
-                            CommonDialogHelper.createLoadingDialog(activity3, new TradeAccountQueryAction(activity3)).show();
-                        }
+                        showQueryDialog(status, MAX_STEP_RETRIES);
                         break;
                 }
                 return;
@@ -96,4 +86,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading dialog of a query step, or looks again later while the top activity is not
+     * a BaseActivity. The step is given up with a log once no retries are left.
+     */
+    private void showQueryDialog(final LoginStatus step, final int retriesLeft) {
+        Activity topActivity = AppActivityManager.Companion.getInstance().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) topActivity;
+            if (step == LoginStatus.START_BS_ADD) {
+                Logs.Companion.log("start get verification code");
+                CommonDialogHelper.createLoadingDialog(activity, new BsAddQueryAction(activity)).show();
+            } else {
+                Logs.Companion.log("start query ccba trade account info");
+                CommonDialogHelper.createLoadingDialog(activity, new TradeAccountQueryAction(activity)).show();
+            }
+        } else if (retriesLeft > 0) {
+            stepHandler = new Handler();
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showQueryDialog(step, retriesLeft - 1);
+                }
+            }, STEP_RETRY_DELAY_MS);
+        } else {
+            Logs.Companion.log("no usable activity for login step " + step);
+        }
+    }
 }
